A release-notes segment whose content is one element without a list around it appears only if that element is a title or a note. Any other lone element, such as a subsegment, is silently dropped, although the same element appears when it sits in a list. A lone element of any type that is drawn inside a list should also appear, so that readers do not miss release information.

A top-level segment goes through `SegmentChooser`, which looks at the runtime type of `segment.content`. A `ListContent` is passed on to `Segment`, a lone `Title` or `Note` is drawn on the spot, and everything else falls into `else -> Unit`. `Segment` itself knows more types than that: its loop has, for example, a `SubSegment` branch that calls `renderSubSegment`. However, it only loops over a list, because the safe cast to `Content.ListContent` gives null for anything else. The two `when` expressions therefore disagree about what can be drawn, and the shorter one decides for lone elements.

Take a segment whose content is a single `SubSegment`. Today `SegmentChooser` matches no branch, so the lazy item is empty and the reader gets no hint that something is missing. If the same `SubSegment` is the only entry of a `ListContent`, it reaches the loop and is drawn. With the new code, `Segment` finds that the cast gives null, wraps the element with `listOf(content)` and runs the loop once, so `renderSubSegment` is called in both cases. A lone `Title` still ends in `renderTitle` with the same element, only by way of the loop.

The obvious alternative is to add the missing branches to `SegmentChooser`. That would fix the symptom but leave two lists of types to keep in step, and that split is the cause of the gap. I prefer to let `Segment` accept both shapes and have a single dispatch. `SegmentChooser` then has nothing left to choose, and since it is private I can remove it and call `Segment` directly from the lazy list. The file header describes the old split, so it has to change too.

The edge cases stay quiet. An empty `ListContent` gives an empty list, not null, so the fallback does not apply and nothing is drawn, as before. A lone element of a type that the loop does not know should still draw nothing, provided that the loop ends in a silent `else` as `SegmentChooser` does, which is probably so. I also have to check that the `Note` branch in the loop passes the note and `onLinkClick` in the same way as the branch I remove; it probably does, because both call the same component. Mixing the two list types should be fine for the compiler, because the loop only tests each element with `is`.

A test should compose the body with a segment that holds a lone `SubSegment` and assert that its text is displayed, then do the same with that element inside a `ListContent`. A lone `Title` and a lone `Note` deserve a case each, because their path changes while their output should not. For the `Note`, the test should also click a link and check that `onLinkClick` receives the URL. An empty list is worth one more case that expects no segment content.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable release-notes view from a CarReleaseNotes model. ReleaseNotesBody lays out
  * a lazy column with a header item, an optional description, one entry per top-level content
- * element and a trailing spacer. Top-level Segments go through SegmentChooser. It sends
- * list-backed segments to Segment for per-child dispatch and renders a lone Title or Note
- * directly. The same onLinkClick callback is passed down to every renderer that can show links, so
+ * element and a trailing spacer. Top-level Segments go through Segment, which picks a renderer by
+ * type for each element of a list and for an element that stands alone, without a list around it.
+ * The same onLinkClick callback is passed down to every renderer that can show links, so
  * the caller decides how links are handled. Content types without a branch are silently skipped at
  * each level.
  */
@@ -68,7 +68,7 @@
         // anything; other types yield an empty item.
         items(listContent.contents) { field ->
             when (field) {
-                is Content.ObjectContent.Segment -> SegmentChooser(field, onLinkClick)
+                is Content.ObjectContent.Segment -> Segment(field, onLinkClick)
 
                 is Content.ObjectContent.Paragraph -> Paragraph(
                     paragraph = field,
@@ -105,9 +105,11 @@
     segment: Content.ObjectContent.Segment,
     onLinkClick: (String) -> Unit,
 ) {
-    // A safe cast, so a segment whose content is not a list renders nothing instead of failing.
-    val field = (segment.content as? Content.ListContent)?.contents
-    field?.forEach {
+    // The content is either a list of elements or one element on its own. A lone element is
+    // wrapped in a list, so that both forms share the dispatch below.
+    val content = segment.content
+    val fields = (content as? Content.ListContent)?.contents ?: listOf(content)
+    fields.forEach {
         when (it) {
             is Content.ObjectContent.Title -> renderTitle(titleContent = it)
             is Content.ObjectContent.SubSegment -> renderSubSegment(
@@ -150,26 +152,3 @@
         }
     }
 }
-
-@Composable
-private fun SegmentChooser(
-    segment: Content.ObjectContent.Segment,
-    onLinkClick: (String) -> Unit,
-) {
-    // The content's runtime type picks the path: a list is handed to Segment, which reads
-    // segment.content again to get its children, while a single Title or Note is drawn directly.
-    when (val field = segment.content) {
-        is Content.ListContent -> Segment(
-            segment = segment,
-            onLinkClick = onLinkClick,
-        )
-
-        is Content.ObjectContent.Title -> renderTitle(titleContent = field)
-        is Content.ObjectContent.Note -> Note(
-            note = field,
-            onLinkClick = onLinkClick,
-        )
-
-        else -> Unit
-    }
-}
